Searching markers on the route map only finds names that contain the typed text exactly as one piece. Typing "town old" or "old  town" (with an extra space) finds nothing for a marker called "Old Town Hall", and a stray space at either end breaks a search that would otherwise match. For Cyrillic and other non-ASCII names, only the first letter of the whole query gets the capitalised retry, so a capitalised second word is missed. Search should match markers whose name contains every typed word, in any order. A single-word search must behave exactly as it does now.

The saved search lives in `searchText`, and `loadMapItems` turns it into a marker query. When the text is non-empty, the method builds one capitalised copy of the whole string, upper-casing only its first character. It then selects with `map_id=? AND (name LIKE ? OR name LIKE ?)` and the arguments `mapId`, `"%" + searchText + "%"` and `"%" + capitalised + "%"`. The whole query is therefore one contiguous pattern, and that is the source of the problem.

Take the input "old town" against a marker named "Old Town Hall". The current patterns are `%old town%` and `%Old town%`. Both match here because the words happen to be adjacent and in order, and ASCII case folding in LIKE covers the rest. Reverse the words to "town old" and the patterns become `%town old%` and `%Town old%`, which match nothing. Two spaces between the words, or a trailing space left from the dialog, produce the same failure even though the user typed the right words.

The capitalisation trick has the same limit. The existing comment says it is there because SQLite's LIKE folds case only for ASCII, so a Cyrillic name starting with a capital would otherwise be missed. It only capitalises the first character of the whole string, though. A two-word Cyrillic name with both words capitalised, searched in lower case, gets the capital retry on the first word and never on the second, so the name is missed.

What I want is word-based matching. I split the search on whitespace, and a marker qualifies when its name contains every word in any order. Each word gets the same two patterns the whole string gets today: as typed, and with its first letter upper-cased. For "town old" the arguments become `mapId`, `%town%`, `%Town%`, `%old%` and `%Old%`. The selection becomes `map_id=? AND (name LIKE ? OR name LIKE ?) AND (name LIKE ? OR name LIKE ?)`, and "Old Town Hall" matches.

A single word has to stay byte-for-byte identical to today's behaviour. For "park" there is one word, so the selection is `map_id=?` followed by one `(name LIKE ? OR name LIKE ?)` group. That is exactly the current clause, and the arguments `mapId`, `%park%` and `%Park%` are exactly the current ones. Ordering stays on `id`, and the non-search branch is not touched. Single-word searches keep the same query, so nobody should notice a difference there.

I could keep a single pattern and just replace runs of whitespace with `%`, giving `%old%town%`. That fixes the double-space case, but it still requires the words in order, and it still capitalises only the first word. A dynamic list of AND-ed groups costs little more and covers both gaps. Full-text search in SQLite would need a different table, and I am not going to touch a stored format for this.

The pieces are small, so I will put them in private helpers next to `loadMapItems` rather than inline. `splitSearchWords` trims the text, splits on `\s+` and drops empty tokens. `buildSearchSelection` takes a word count and appends one group per word after `map_id=?`. `buildSearchArgs` fills an array of length `1 + 2 * words.size()`, with `mapId` first and then the plain and capitalised pattern for each word. Keeping the clause and the arguments in two functions driven by the same word list keeps the count of placeholders and arguments in step.

There is one edge case to handle. `isSearch` is true for any non-empty `searchText`, including text made only of spaces. Trimming and splitting "   " yields one empty token, which gets dropped, leaving no words. Today that text searches `%   %`, which matches names that contain the spaces. If the word list came back empty, the selection would be plain `map_id=?` and every marker would show while the query bar still displayed the blank text. That is a silent change of meaning, so when no words survive I fall back to the original text as the single word. Whitespace-only input then behaves as it does now, and that path also guarantees each word is non-empty.

The non-empty guarantee matters for the capitalisation. `substring(0, 1)` on an empty string would throw. The existing comment relies on `isSearch` implying non-empty text. In the new code the same reasoning has to hold per word, and the fallback plus dropping empty tokens provides it. I keep `toUpperCase()` without a locale argument, because that is how the file already capitalises. Changing it would alter results for the single-word case too.

A search with a leading or trailing space does change meaning. Today " park" looks for `% park%`, which requires a space before "park". With splitting it becomes plain "park". I consider that the intended fix rather than a regression, because the space is almost always accidental. The task mentions it, since it is visible to users. Characters that LIKE treats as wildcards, `%` and `_`, are passed through unescaped exactly as today. Escaping them would be a separate behaviour change, and I leave it alone.

Nothing outside this method needs to change. `mapItems` is still assigned from `markersTable.select` with the same columns and order. `handleLocation` and `onResume` rebuild the adapter from `mapItems` the same way, and other classes only read `routeAdapter`, which this work does not touch. The query bar still shows `searchText` verbatim, so the user sees what they typed, not the split words. I need two more imports, `java.util.ArrayList` and `java.util.List`, beside the existing `java.util.HashMap`.

Two comments become false and need rewriting. The Javadoc on `searchText` says a non-empty value "filters by name". I extend it to say the text is split into words that must all occur in the name. The comment in the search branch explains the `%park%`/`%Park%` pair and the `substring(0, 1)` safety for the whole string. It moves to a per-word explanation, and the safety note goes to the helper that guarantees non-empty words.

Large numbers of words are not a practical concern. Each word adds two bound parameters, and SQLite's default limit of several hundred parameters is far beyond anything typed into a search dialog. I will not add a cap, because silently dropping words would be more surprising than any cost.

A test against a small markers table should pin down several cases. "park" must return the same rows as before. "town old" and "old  town" must both find "Old Town Hall". A lower-case two-word Cyrillic query must find a name with both words capitalised. " park " must match "Central Park". Whitespace-only text must produce the single pattern made of that whitespace, not an unfiltered list. A unit test of the two builders alone can also assert that the placeholder count in the selection equals the argument array length for one, two and three words.

@@ -27,7 +27,9 @@
 import com.beldario.appid1679.map_module.CircleSmallView;
 import com.beldario.appid1679.map_module.CircleView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AttractionsRouteMapActivity extends BaseMapActivity {
     final String logTag = "AttractionsRouteMapA";
@@ -37,7 +39,8 @@
     public final boolean searchEnabled = true;
     /**
      * Saved search text; null or empty shows every marker of the map, any other value filters by
-     * name and shows the query bar with the text.
+     * name and shows the query bar with the text. The text is split on whitespace and a marker
+     * matches only when its name contains every word, in any order.
      */
     public String searchText = null;
 
@@ -83,6 +86,24 @@
             mapPanelController.hide();
     }
 
+    /**
+     * Splits the saved search into the words that must all occur in a marker name. Text made only
+     * of whitespace has no words, so it is kept whole as a single word, which also guarantees
+     * that no returned word is empty.
+     */
+    private List<String> splitSearchWords(String text) {
+        List<String> words = new ArrayList<String>();
+        for (String word : text.trim().split("\\s+")) {
+            if (!word.equals("")) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            words.add(text);
+        }
+        return words;
+    }
+
     @Override
     protected SparseArray<HashMap<String, String>> loadMapItems() {
         //читаем результат сохраненного поиска
@@ -111,18 +132,47 @@
         String[] columns = new String[]{"latitude", "longitude", "name", "icon_url", "server_id", "more_info_url", "favorite", "id", "map_id", "map_name"};
 
         if (isSearch) {
-            // isSearch implies non-empty text, so substring(0, 1) cannot fail. For "park" the
-            // patterns are %park% and %Park%; SQLite's LIKE ignores case only for ASCII letters,
-            // so the second pattern catches a capitalised first letter in other scripts such as
-            // Cyrillic.
-            String capitalised = searchText.substring(0, 1).toUpperCase() + searchText.substring(1);
-            mapItems = markersTable.select(columns, "map_id=? AND (name LIKE ? OR name LIKE ?)", new String[]{mapId, "%" + searchText + "%", "%" + capitalised + "%"}, null, null, "id", null);
+            // Every word of the search must occur somewhere in the name, so "town old" finds
+            // "Old Town Hall". A single word such as "park" gives the patterns %park% and %Park%,
+            // the same query as a plain substring search.
+            List<String> words = splitSearchWords(searchText);
+            mapItems = markersTable.select(columns, buildSearchSelection(words.size()), buildSearchArgs(mapId, words), null, null, "id", null);
         } else {
             // Without a search, every marker of the map is returned, ordered by id.
             mapItems = markersTable.select(columns, "map_id=?", new String[]{mapId}, null, null, "id", null);
         }
         markersTable.closeDatabase();
         return mapItems;
+    }
+
+    /**
+     * Builds the marker selection for a search of wordCount words: the map filter followed by one
+     * pair of name patterns per word, all of which must match.
+     */
+    private String buildSearchSelection(int wordCount) {
+        StringBuilder selection = new StringBuilder("map_id=?");
+        for (int i = 0; i < wordCount; i++) {
+            selection.append(" AND (name LIKE ? OR name LIKE ?)");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Builds the arguments matching buildSearchSelection: the map id, then for each word the word
+     * as typed and the word with a capitalised first letter. SQLite's LIKE ignores case only for
+     * ASCII letters, so the second pattern catches a capitalised word in other scripts such as
+     * Cyrillic. Words are never empty, so substring(0, 1) cannot fail.
+     */
+    private String[] buildSearchArgs(String mapId, List<String> words) {
+        String[] args = new String[1 + words.size() * 2];
+        args[0] = mapId;
+        int index = 1;
+        for (String word : words) {
+            String capitalised = word.substring(0, 1).toUpperCase() + word.substring(1);
+            args[index++] = "%" + word + "%";
+            args[index++] = "%" + capitalised + "%";
+        }
+        return args;
     }
 
     @Override
